The done/reset listener only says which button it serves through a bare number and two untyped object slots. Nothing stops a caller from passing the wrong pair or swapping their order, and the mistake only shows up as a ClassCastException when the button is pressed. The reset defaults (150 brightness, 256 saturation, 255 per channel) are magic numbers buried in the click handler. Nothing can reuse that view model reset outside a click. Callers should be able to build each listener with the right types checked at compile time. The roles and defaults should be named, and the view model reset should be usable on its own. Existing callers must keep working unchanged.

The listener implements View.OnClickListener and holds three public fields: source, extra and action. onClick switches on action. Case 0 casts source to FragmentGradientMakerBinding and extra to GradientMakerFragment, then snapshots the preview and opens the wallpaper dialog. The default branch casts source to CustomiseWallpaperFragment and extra to FragmentCustomiseWallpaperBinding, then resets the customise screen. The class comment already admits the weakness: a mismatched pair fails with ClassCastException. It fails only when someone taps the button, because the constructor takes Object, Object, int and checks nothing.

The order of the two objects also differs between the roles: binding first for done, fragment first for reset. That is exactly the kind of detail a caller gets wrong. The gradient maker currently builds its listener as DoneOrResetClickListener(this, this@GradientMakerFragment, 0). That works, but only because whoever wrote it knew the done order by heart. A reset caller has to know the opposite order and has to know that any non-zero number means reset.

The reset branch has a second problem: its defaults are literals. blurProgress, contrastProgress and hueProgress go back to 0, brightnessProgress to 150, saturationProgress to 256, and the three RGB channels and three sliders to 255.0F. The comment explaining that not every default is zero is the only thing tying these numbers together. The 255 appears six times in the branch, and nothing outside the listener can learn what the reset values are. Writing those defaults into CustomiseWallpaperViewModel also needs a click, a fragment and a binding, even though the model writes touch no view at all.

I want to keep the constructor and the three public fields exactly as they are, since existing code constructs the listener with a plain 0 and may read the fields. Next to them I add two static factories, forDone(FragmentGradientMakerBinding, GradientMakerFragment) and forReset(CustomiseWallpaperFragment, FragmentCustomiseWallpaperBinding). Each one passes its arguments through in the order onClick expects, together with the matching action. With these, a swapped or wrong pair becomes a compile error instead of a crash on tap. The factories are thin on purpose. They produce an object indistinguishable from one built through the constructor, so onClick keeps a single code path.

For the action numbers I add ACTION_DONE = 0 and ACTION_RESET = 1. The case label becomes case ACTION_DONE, which is the same compile-time constant 0, so the switch behaves identically. The reset branch gets case ACTION_RESET stacked on default. Any value other than 0 still resets, just as the field comment promises, so a caller passing 2 or -1 today still gets a reset. I considered making the constructor reject unknown actions. That would change what existing callers get, so I leave the catch-all in place and only give the two real roles a name.

The defaults become public constants: DEFAULT_BLUR, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_SATURATION as ints, and DEFAULT_CHANNEL as a float 255.0F. The progress values are currently set from int literals, so passing int constants gives the same autoboxed values. The channel fields and slider setValue calls take 255.0F today, so DEFAULT_CHANNEL keeps the float type. Making them public lets a slider range or another screen refer to the same numbers instead of copying them again.

The model part of the reset moves into a public static resetAdjustments(CustomiseWallpaperViewModel model). It performs the same writes in the same order: the five progress values, the three RGB channels in place on the current rgbValues object, bitmapMatrix.reset(), selectedFilter set to BLUR, filteredBitmap set to null, and both flip flags cleared. I deliberately stop before model.onBlurClicked(). The existing comment pairs onBlurClicked with CustomiseWallpaperFragment.onAdjustmentSelected(fragment) as the same two calls the blur button makes, and the second needs the fragment. So the click path calls resetAdjustments(model), then onBlurClicked, then onAdjustmentSelected, which reproduces today's sequence exactly. Putting onBlurClicked inside the helper would split that pair and couple a view-free helper to a UI side effect.

Two comments have to follow the moved lines. The RGB comment says "The sliders below are set separately". Inside the helper there are no sliders below, so it becomes "a reset click sets the sliders separately". The BLUR comment says the filter is chosen before onBlurClicked and onAdjustmentSelected run. That is still true, but those calls now happen in the caller after the helper returns, so I reword it to say so. The slider comment at the end of the branch now refers to DEFAULT_CHANNEL, and the class Javadoc points callers at the two factories.

The in-place RGB mutation stays as it is. The comment says the flow does not emit for that change, and I am not changing that behaviour here. Replacing the object would need a constructor on the model's RGB type that this listener does not use. It is also a separate question from naming and typing.

Edge cases. The casts in onClick stay before any work in both branches, so a listener built through the raw constructor with a wrong pair still fails with ClassCastException, as documented, before the dialog's static fields are touched or the model is reset. forDone and forReset pass whatever references they receive. A null binding or fragment behaves the same as it would through the constructor, and I add no new null checks. resetAdjustments still relies on rgbValues.getValue() returning an object, exactly as the branch did. The originalBitmap check stays after the model reset and the hide call, so an unset originalBitmap still throws UninitializedPropertyAccessException at the same point, after the model has been reset.

A worked example with the current lines: new DoneOrResetClickListener(customiseFragment, customiseBinding, 0) compiles. On tap it casts customiseFragment to FragmentGradientMakerBinding and throws ClassCastException. After the change, the raw constructor call still behaves that way. But forDone(customiseFragment, customiseBinding) does not compile at all, and forReset(customiseFragment, customiseBinding) yields action 1 and takes the reset branch. A second example: a reset where brightness sits at 40 and red at 12. Today it ends with brightnessProgress 150, saturationProgress 256, red 255.0F and redSlider 255.0F. After the change it ends with DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CHANNEL, which are the same 150, 256 and 255.0F.

Tests should pin down the following. forDone and forReset produce action 0 and 1 respectively, with source and extra in the constructor's order. resetAdjustments leaves blur, contrast and hue at 0, brightness at 150, saturation at 256, and all three channels at 255.0F. It clears both flip flags, selects BLUR and nulls filteredBitmap. A reset click still leaves the three sliders at 255.0F. A constructor call with action 0 keeps opening the dialog, so the gradient maker's existing wiring is untouched.

@@ -30,6 +30,8 @@
  * source and extra are cast according to action. 0 expects a FragmentGradientMakerBinding and a
  * GradientMakerFragment. Any other value expects a CustomiseWallpaperFragment and its
  * FragmentCustomiseWallpaperBinding. A mismatched pair fails with ClassCastException.
+ * Prefer forDone and forReset: they take the right pair in the right order, so a mismatch is a
+ * compile error instead of a crash on click. The constructor stays for existing callers.
  */
 public final class DoneOrResetClickListener implements View.OnClickListener {
     /**
@@ -39,9 +41,24 @@
     public final Object source;
     public final Object extra;
     /**
-     * Read on each click; only 0 is special, and every other value means reset.
+     * Read on each click; only ACTION_DONE (0) is special, and every other value, ACTION_RESET
+     * included, means reset.
      */
     public final int action;
+
+    /** The gradient maker's done button. */
+    public static final int ACTION_DONE = 0;
+    /** The customise screen's reset button. Any value other than ACTION_DONE resets as well. */
+    public static final int ACTION_RESET = 1;
+
+    /** Defaults written back into CustomiseWallpaperViewModel by a reset. */
+    public static final int DEFAULT_BLUR = 0;
+    public static final int DEFAULT_BRIGHTNESS = 150;
+    public static final int DEFAULT_CONTRAST = 0;
+    public static final int DEFAULT_HUE = 0;
+    public static final int DEFAULT_SATURATION = 256;
+    /** Default for each RGB channel and for the red, green and blue sliders. */
+    public static final float DEFAULT_CHANNEL = 255.0F;
 
     public DoneOrResetClickListener(Object source, Object extra, int action) {
         this.action = action;
@@ -49,10 +66,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener for the gradient maker's done button. Same as passing binding, fragment and
+     * ACTION_DONE to the constructor.
+     */
+    public static DoneOrResetClickListener forDone(FragmentGradientMakerBinding binding,
+            GradientMakerFragment fragment) {
+        return new DoneOrResetClickListener(binding, fragment, ACTION_DONE);
+    }
+
+    /**
+     * Listener for the customise screen's reset button. Same as passing fragment, binding and
+     * ACTION_RESET to the constructor.
+     */
+    public static DoneOrResetClickListener forReset(CustomiseWallpaperFragment fragment,
+            FragmentCustomiseWallpaperBinding binding) {
+        return new DoneOrResetClickListener(fragment, binding, ACTION_RESET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DONE: {
                 // Both casts happen before any work, so a mismatched pair fails before the dialog
                 // fields are touched.
                 FragmentGradientMakerBinding binding = (FragmentGradientMakerBinding)this.source;
@@ -77,33 +112,13 @@
                 dialog.show(childFragmentManager, "SetWallpaperDialogFragment");
                 break;
             }
+            case ACTION_RESET:
             default: {
                 CustomiseWallpaperFragment fragment = (CustomiseWallpaperFragment)this.source;
                 FragmentCustomiseWallpaperBinding binding = (FragmentCustomiseWallpaperBinding)this.extra;
                 // Reset every adjustment back to its default
                 CustomiseWallpaperViewModel model = fragment.getViewModel();
-                model.blurProgress.setValue(0);
-                // Not every default is zero: brightness returns to 150, saturation to 256 and each
-                // RGB channel to 255.
-                model.brightnessProgress.setValue(150);
-                model.contrastProgress.setValue(0);
-                model.hueProgress.setValue(0);
-                model.saturationProgress.setValue(256);
-                CustomiseWallpaperViewModel.RGB rgbValues = model.rgbValues.getValue();
-                // The RGB values are changed in place on the flow's current object, so the flow
-                // does not emit for this change. The sliders below are set separately.
-                rgbValues.red = 255.0F;
-                rgbValues.green = 255.0F;
-                rgbValues.blue = 255.0F;
-                // Clearing the matrix drops both flips, so the two flip flags are set to false
-                // below to match it.
-                model.bitmapMatrix.reset();
-                // BLUR becomes the selected filter before onBlurClicked and onAdjustmentSelected run,
-                // so the model and the UI agree on the starting filter.
-                model.selectedFilter = CustomiseWallpaperViewModel.Filter.BLUR;
-                model.filteredBitmap.setValue(null);
-                model.isFlippedVertically = false;
-                model.isFlippedHorizontally = false;
+                resetAdjustments(model);
                 // onAdjustmentSelected then hides the RGB group and shows the main slider: the
                 // same pair of calls the blur button makes.
                 model.onBlurClicked();
@@ -124,11 +139,42 @@
                 // The view gets the untouched original directly, without a filter render.
                 imageView.setImageBitmap(originalBitmap);
                 ViewUtilsKt.show(imageView);
-                // The sliders are set to 255 to match the reset rgbValues.
-                binding.redSlider.setValue(255.0F);
-                binding.greenSlider.setValue(255.0F);
-                binding.blueSlider.setValue(255.0F);
+                // The sliders are set to DEFAULT_CHANNEL to match the reset rgbValues.
+                binding.redSlider.setValue(DEFAULT_CHANNEL);
+                binding.greenSlider.setValue(DEFAULT_CHANNEL);
+                binding.blueSlider.setValue(DEFAULT_CHANNEL);
             }
         }
     }
+
+    /**
+     * Writes every reset default into model: the adjustment progresses, the RGB channels, the
+     * matrix and flip flags, BLUR as the selected filter and no filtered bitmap. It touches no
+     * view and does not call onBlurClicked, so a reset click still runs that and
+     * onAdjustmentSelected itself.
+     */
+    public static void resetAdjustments(CustomiseWallpaperViewModel model) {
+        model.blurProgress.setValue(DEFAULT_BLUR);
+        // Not every default is zero: brightness returns to 150, saturation to 256 and each
+        // RGB channel to 255.
+        model.brightnessProgress.setValue(DEFAULT_BRIGHTNESS);
+        model.contrastProgress.setValue(DEFAULT_CONTRAST);
+        model.hueProgress.setValue(DEFAULT_HUE);
+        model.saturationProgress.setValue(DEFAULT_SATURATION);
+        CustomiseWallpaperViewModel.RGB rgbValues = model.rgbValues.getValue();
+        // The RGB values are changed in place on the flow's current object, so the flow
+        // does not emit for this change. A reset click sets the sliders separately.
+        rgbValues.red = DEFAULT_CHANNEL;
+        rgbValues.green = DEFAULT_CHANNEL;
+        rgbValues.blue = DEFAULT_CHANNEL;
+        // Clearing the matrix drops both flips, so the two flip flags are set to false
+        // below to match it.
+        model.bitmapMatrix.reset();
+        // BLUR becomes the selected filter here, before a reset click goes on to run onBlurClicked
+        // and onAdjustmentSelected, so the model and the UI agree on the starting filter.
+        model.selectedFilter = CustomiseWallpaperViewModel.Filter.BLUR;
+        model.filteredBitmap.setValue(null);
+        model.isFlippedVertically = false;
+        model.isFlippedHorizontally = false;
+    }
 }
